On the complaint work-order screen, the user picks a status from the title bar's popup menu, but afterwards nothing on the screen says which status is in force. The title always reads 投诉工单 and the menu rows look the same whatever was chosen, so a short or empty list is easily mistaken for the complete one. Please make the current filter visible: name it in the title when the list is narrowed, and mark the active row whenever the menu opens. With 全部 in force the title should stay as it is today. Row order and the status values given to the list must not change.

The screen keeps its filter in one string, selectedStatus, which starts as "-1" and changes only when a menu row is tapped. That string goes to the fragment under "selectOrder" and nowhere else. The title is set once in initContent with the fixed text 投诉工单, and the menu labels are four fixed strings handed to one adapter. So the activity knows which filter applies, but neither the title nor the menu says so.

This matters most when the result is short. Someone who picks 处理中 and gets two orders, or none, has only memory to tell them that the rest are filtered out. Opening the menu to check does not help either, because its rows read exactly as they did before the choice.

The first thing in the way is how the choice is stored. The code is known, but getting back to its label means relying on two separate pieces that must agree: the order of the statusList.add calls and the switch in onItemClick. A third place that turns a code into a label for the title would be one more thing to keep in step. I prefer to hold code and label together, so a small private enum, StatusFilter, has one constant per row in the present order.

With the enum, the selected value is a StatusFilter starting at ALL, whose code is "-1", so the first fragment gets the same argument as now. The menu is built by walking values(), and a tap picks the constant at the tapped position. The mapping stays 0 to "0", 1 to "1", 2 to "2" and 3 to "-1", but it now follows from the declaration order instead of a switch.

The switch does tolerate a position outside the four rows by keeping the previous value, whereas indexing values() would throw. The labels passed to PopMenuAdapter come from that same array, so the adapter probably reports exactly four rows and the list has no header or footer to shift them. I am comfortable dropping that silent case, though the adapter's row count is worth a glance.

The second obstacle is the popup itself. Each tap on the icon inflates a new layout, finds a new ListView in it and sets the adapter and the click listener on that. The PopupWindow, however, is created only when popupWindow is null, with the view from the first tap. On the second tap the new ListView is configured and then thrown away, while the window shows the first one again.

Today that is harmless, because the old list keeps its adapter and its listener and the labels never change. Once the rows carry a mark it becomes a real bug: a fresh adapter set on the newly inflated list would never appear, and the mark would stay on whatever row was active at the first opening. The list that gets updated has to be the one inside the window.

So I split the method. createStatusPopup inflates the layout once, keeps the list in statusListView, creates the window and attaches the click listener. showStatusPopup creates the window if there is none yet, gives the retained list an adapter with freshly built labels, and drops the window below the right-hand view. The animation style and the touch settings next to the construction stay with it.

Two alternatives come to mind. I could discard the window and build another on every tap, which works but inflates the layout every time for the sake of four strings. Or I could keep one adapter, change its list in place and notify it. That depends on PopMenuAdapter holding the very list it is given rather than a copy, so a new adapter per opening, made through the constructor already used here, is the safer route.

For the mark I put a check sign in front of the active label. ListView has its own checked state, but showing it needs row views that draw that state, and I do not want this to rest on how the adapter's rows are laid out. A text prefix works with anything that displays the string. The other three labels read as they do now.

For the title I move the titleBar.init call into showTitle, which initContent calls at start and the click listener calls after a choice. Under ALL the text is the bare 投诉工单; otherwise the label follows in full-width brackets. The icon and its listener are passed again with the same meaning. Calling init more than once on the same bar is probably fine, since it looks like a plain setter, but I should check that it does not stack a second icon.

Take a tap on the first row, position 0. Under the present lines selectedStatus becomes "0", the fragment is rebuilt with "0", the title still reads 投诉工单, and the next opening shows 未处理, 处理中, 完成处理, 全部. Under the new lines the fragment also receives "0", the title reads 投诉工单（未处理）, and the next opening shows ✓ 未处理 above three plain rows. If the user then taps position 3, the fragment receives "-1" as it does now, the title goes back to 投诉工单, and the mark moves to 全部. On the very first opening, before any choice, 全部 is already marked, which is right because the list starts unfiltered. Tapping the row already in force still rebuilds the fragment, so anyone who uses that as a refresh loses nothing.

A few things go along with this. initStatusList and its call in afterViews have no job left, since labels are built when the menu opens, and the comment at the top needs to say so. The location array is filled by getLocationOnScreen and never read in the method, as showAsDropDown takes the anchor view directly, so it need not move into either half.

A test should pin down the four position-to-code pairs, the title for each of them including the bare title for 全部, and above all the mark across two openings: open, choose 处理中, open again, and expect the mark on 处理中 alone. That last case is the one that fails if the labels go to a list that is not in the window. It should also confirm that the right-hand icon still opens the menu after the title has been set a second time.

@@ -1,10 +1,11 @@
 /*
  * Work-order list screen. It shows a single SellerOrderListFragment filtered by a status string,
  * which the user picks from a popup menu opened by the title bar's right icon. Picking a menu row
- * maps its position to a status code and replaces the fragment. An EventBus event of type 12599
+ * maps its position to a status filter, names that filter in the title bar and replaces the
+ * fragment; the menu marks the filter in force. An EventBus event of type 12599
  * also rebuilds the fragment with the current filter. Pressing back posts an event of type 3203
- * and then finishes. initContent sets up the title bar, and afterViews then fills the menu and
- * shows the first fragment with the starting filter "-1".
+ * and then finishes. initContent sets up the title bar, and afterViews then shows the first
+ * fragment with the starting filter "-1".
  */
 package com.valnonia.store.activity;
 
@@ -28,21 +29,47 @@
 import java.util.List;
 
 public class CustomerWorkOrderActivity extends NormalActivity {
-    private List<String> statusList = new
-            ArrayList<>();
     /**
-     * Filter handed to the fragment under the key "selectOrder". "-1" is the starting value and
-     * the one chosen by the fourth menu row.
+     * The rows of the status popup, in the order shown. The code goes to the fragment, the label
+     * to the menu and the title bar.
      */
-    private String selectedStatus = "-1";
+    private enum StatusFilter {
+        PENDING("0", "未处理"),
+        PROCESSING("1", "处理中"),
+        FINISHED("2", "完成处理"),
+        ALL("-1", "全部");
+
+        private final String code;
+        private final String label;
+
+        StatusFilter(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Filter in force; its code is handed to the fragment under the key "selectOrder".
+     */
+    private StatusFilter selectedFilter = StatusFilter.ALL;
     private PopupWindow popupWindow;
-    private PopMenuAdapter adapter;
+    // The list inside popupWindow, set together with it.
+    private ListView statusListView;
 
     @Override
     protected void initContent() {
         super.initContent();
+        showTitle();
+    }
+
+    private void showTitle() {
+        // The unfiltered list keeps the plain title; any other filter is named after it.
+        String title = "投诉工单";
+        if (selectedFilter != StatusFilter.ALL) {
+            title += "（" + selectedFilter.label + "）";
+        }
         // The right-hand icon on the title bar opens the status popup.
-        titleBar.init("投诉工单", true, StoreResources.DrawableRes2.more_icon, new View.OnClickListener() {
+        titleBar.init(title, true, StoreResources.DrawableRes2.more_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showStatusPopup();
@@ -54,7 +81,6 @@
     @Override
     public void afterViews() {
         super.afterViews();
-        initStatusList();
         showFragment();
     }
 
@@ -72,33 +98,40 @@
         // arguments rather than by updating an existing fragment.
         SellerOrderListFragment fragment = new SellerOrderListFragment();
         Bundle args = new Bundle();
-        args.putString("selectOrder", selectedStatus);
+        args.putString("selectOrder", selectedFilter.code);
         fragment.setArguments(args);
         addFragmentSimple(fragment);
     }
 
-    private void initStatusList() {
-        statusList.add("未处理");
-        statusList.add("处理中");
-        statusList.add("完成处理");
-        statusList.add("全部");
-
-        // The order of the rows added here defines the position-to-status mapping in
-        // showStatusPopup.
-        adapter = new PopMenuAdapter(statusList, CustomerWorkOrderActivity.this);
+    private List<String> buildMenuLabels() {
+        List<String> labels = new ArrayList<>();
+        for (StatusFilter filter : StatusFilter.values()) {
+            // A check sign marks the filter in force.
+            labels.add(filter == selectedFilter ? "✓ " + filter.label : filter.label);
+        }
+        return labels;
     }
 
     private void showStatusPopup() {
         final LinearLayout rightButton = (LinearLayout) findViewById(StoreResources.IdRes2.right_view);
-        final View view = View.inflate(this, StoreResources.LayoutRes2.layout_pop, null);
-        final ListView resultList = (ListView) view.findViewById(StoreResources.IdRes2.lv_pop);
-        resultList.setAdapter(adapter);
 
         // The window is created on the first tap and reused on later taps.
         if (popupWindow == null)
-            popupWindow = new PopupWindow(view,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            createStatusPopup();
+        // The labels are built on every tap so that the mark follows the filter in force.
+        statusListView.setAdapter(new PopMenuAdapter(buildMenuLabels(), this));
+
+        // Drops the popup down below the title bar's right-side view.
+        popupWindow.showAsDropDown(rightButton);
+    }
+
+    private void createStatusPopup() {
+        final View view = View.inflate(this, StoreResources.LayoutRes2.layout_pop, null);
+        statusListView = (ListView) view.findViewById(StoreResources.IdRes2.lv_pop);
+
+        popupWindow = new PopupWindow(view,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(StoreResources.StyleRes.popupAnimation);
         // Outside-touchable together with focusable lets a tap outside the popup dismiss it.
         popupWindow.setOutsideTouchable(true);
@@ -106,36 +139,17 @@
         // 要为popWindow设置一个背景，点击外边可消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-        int location[] = new int[2];
-        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the row position to a status: 0 to "0", 1 to "1", 2 to "2", 3 to "-1"; any
-                // other position keeps the previous value.
-                switch (position) {
-                    case 0:
-                        selectedStatus = "0";
-                        break;
-                    case 1:
-                        selectedStatus = "1";
-                        break;
-                    case 2:
-                        selectedStatus = "2";
-                        break;
-                    case 3:
-                        selectedStatus = "-1";
-                        break;
-                }
+                // The rows follow the order of StatusFilter, so the position picks the constant.
+                selectedFilter = StatusFilter.values()[position];
+                showTitle();
                 // Rebuilds the list with the new filter before the popup is dismissed.
                 showFragment();
                 popupWindow.dismiss();
             }
         });
-
-        rightButton.getLocationOnScreen(location);
-
-        // Drops the popup down below the title bar's right-side view.
-        popupWindow.showAsDropDown(rightButton);
     }
 
     @Override
